Once a nearby-station lookup has started, its callback always fires, even if the screen that asked has closed or moved on. Let a caller withdraw its own outstanding lookups so their outcome is never reported, without affecting other callers' lookups.

Today getNearStation hands NetUtil.DoVolley a fresh Handler, and handleMessage goes straight into the switch on msg.what. Nothing between sending the request and receiving the message lets the caller say it no longer cares. NearFragment and MapSearchActivity both start lookups this way, and either can be gone by the time the answer arrives. The callback then runs against a screen that has probably been torn down.

NearDao is a shared instance, so a single "cancel everything" switch would let one screen silence the other. Withdrawal therefore goes by callback, the one thing a caller already owns. Each request gets its own token mapped to its callback, and handleMessage proceeds only if that token is still registered. Keying on the callback alone would be shorter, but it breaks when a callback is reused: after withdrawing and asking again, the late answer to the first request would pass for the second. I leave the network call itself running, since only the reporting matters here. The handler binds to whichever thread calls, so the map has to tolerate more than one thread, hence ConcurrentHashMap.

Take a lookup for latitude "43.8", longitude "87.6" whose caller withdraws before message code 1 arrives. At present the message enters the switch and the callback still gets success or fail. With the change, the token is already gone, remove returns null and the handler returns at once. Without a withdrawal, remove returns the callback and the same message enters the switch as before. A code other than 1 behaves likewise: silent if withdrawn, a network error otherwise.

The token is registered before the request goes out, so an answer cannot beat it, and is dropped when the answer comes. That assumes DoVolley sends one message per request, which is probably so but should be checked, because a second message would now be ignored. A null callback now fails at the call itself. Tests should pin down that withdrawing one callback leaves another's lookup alone, that withdrawing after delivery is harmless, and that a reused callback hears only the newer request.

@@ -4,7 +4,7 @@
  * message code. Code 1 carries the response in a Bundle under "value". That response is passed
  * through MyUtils.decode, parsed by Gson into NearStationBean, and then passed to success when
  * returncode is 0. Any other return code sends the server's message to fail. Any other message
- * code is reported as a network error.
+ * code is reported as a network error. A request withdrawn through cancel reports nothing.
  */
 package com.galtania.xgbus.near.dao;
 
@@ -20,7 +20,9 @@
 import com.galtania.xgbus.util.MyUtils;
 import com.galtania.xgbus.util.NetUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NearDao {
 
@@ -38,6 +40,17 @@
         return dao;
     }
 
+    // One entry per unanswered request, so a reused callback is still tracked request by request.
+    private final ConcurrentHashMap<Object,BaseCallBack> pendingCallBacks = new ConcurrentHashMap<>();
+
+    /**
+     * Withdraws every unanswered request made with this callback, which then hears nothing more
+     * from them. Requests made with other callbacks are not affected.
+     */
+    public void cancel(BaseCallBack callBack){
+        pendingCallBacks.values().removeAll(Collections.singleton(callBack));
+    }
+
     /**
      * 获取附近的站点
      * @param context 上下文
@@ -50,11 +63,17 @@
         params.put("callback","getNearStration");
         params.put("Latitude",Latitude);
         params.put("Longitude",Longitude);
+        final Object request = new Object();
+        pendingCallBacks.put(request,callBack);
         // new Handler() binds to the calling thread's Looper, so the callback methods run on that
         // thread. Calling this from a thread without a Looper throws.
         NetUtil.DoVolley(context, "https://transit.example:456/API/bus/stationGPS.aspx", MyUtils.getMap(params), new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // No entry left means the request was withdrawn, so its outcome is dropped.
+                if(pendingCallBacks.remove(request) == null){
+                    return;
+                }
                 switch (msg.what){
                     //正常获取数据
                     case 1:
